The luckycatLoadRewardVideoAd bridge call refuses to run when the host does not supply a WebView, and answers with code 0 and "webview not provided in host". Loading an ad ahead of time does not use a WebView at all, so pages in such hosts cannot preload reward videos for no good reason. The call should load the ad whenever a Context is available. Input mistakes in those hosts should then get their normal failures, code 2 for absent data and code 3 for an empty ad_rit. Hosts that do supply a WebView must see the same answers as today.

The handler gets a Context first, then converts the data map to JSON, and then asks contextProviderFactory for an IViewListener so that it can read webview from it. Everything useful sits inside `if (webView != null)`. When that condition is false, the call ends with `onFailure(callback, 0, "webview not provided in host")`. The comment above the webView local says outright that it is only checked for presence and is not passed to the load call. So the condition guards a dependency that the method does not have.

That makes it a bug and not just an untidy check. A host can fail the condition in two ways: it registers no IViewListener, or its listener returns a null webview. In both cases the Context is already there and the data may be perfectly valid, yet the page is told that the host is at fault. Preloading is also a step where nothing is displayed, so I see no reason for it to depend on a particular kind of view. Hosts that render pages with something other than a WebView are probably the ones that run into this.

Take a call whose data is `{"ad_rit": "945001"}` in a host with a Context but no IViewListener. Today viewListener is null, webView is therefore null, the outer condition is false, and the page receives code 0 with the webview message. With the condition gone, data is not null, adRit is "945001", the TextUtils.isEmpty check lets it through, and the handler goes on to the load. The page then gets whatever result the load reports.

The same check also hides input errors. If the page in that host sends no data at all, the present code still answers with code 0, because the `data == null` test sits inside the WebView condition and is never reached. The page author is pointed at the host when the real mistake is in the call. Afterwards the answer is code 2, "data empty", with error_code 90031 and error_msg "input_params_empty". A data map without ad_rit likewise ends at code 3, "failed", instead of code 0.

For the structure, I want to avoid moving the whole load section to another indentation level, since that would bury a small behaviour change under whitespace. The outer condition can become `if (data != null)`, which keeps the adRit handling exactly where it is. The absent-data failure then moves to the spot where the WebView failure stands now, just after that block closes. The `return` that follows there serves it equally well. Kotlin smart-casts the local data val inside the condition, so `data.optString("ad_rit")` compiles as before.

I considered keeping the WebView lookup and only logging when it comes back null. That would leave a lookup whose result decides nothing, and the next reader would wonder what it is for. I also considered skipping the check only for certain values of XBridgePlatformType. That would encode a guess about which platforms lack a WebView, while the load needs none on any of them. Dropping the requirement is both simpler and more accurate.

Hosts that do supply a WebView should notice nothing. For them the old condition is always true, so absent data already leads to code 2 with 90031, and that failure keeps its code, message and map entries. A non-null data map goes straight to the adRit handling, as it does now. The order of the checks is also unchanged for them: Context first, then data, then ad_rit. The only answer that disappears is code 0 with "webview not provided in host". The code 0 answer for a missing Context stays.

Two local names need a look because of the move. The code 3 path and the code 2 path each declare a val called map. The first lives inside the `data != null` block and the second is declared after that block ends, so they neither clash nor shadow each other. The WebView and IViewListener imports lose their last use and should go too. The class name and its no-argument constructor stay as they are, which matters because LuckycatJsBridgeHelper registers the method by its class, and a bridge test refers to the class as well.

Some comments become false and have to follow the code. The header says that the method needs a WebView reached through IViewListener, and that it fails when either that or the Context is missing. The comment on data speaks of a `data == null` branch, which becomes a `data != null` check with the failure after it. The comment on failure codes says that code 3 is below, and it will now be above.

A test should use a provider factory that returns a Context and null for IViewListener. It should pin down three cases: a filled ad_rit reaches the load, absent data gives code 2 with 90031, and an empty ad_rit gives code 3. A variant whose listener exists but returns a null webview should behave identically. The same three cases with a WebView present would guard the existing answers, and one case without a Context should still expect code 0 with "context not provided in host".

@@ -1,8 +1,8 @@
 /*
  * Serves the luckycatLoadRewardVideoAd JS bridge call, which asks LuckyCatConfigManager to load a
- * reward video ad for the ad_rit value taken from the params' data map. It needs a Context and
- * also a WebView, which it reaches through the IViewListener that the context provider factory
- * supplies, and it fails with a host message when either one is missing. Input errors carry codes
+ * reward video ad for the ad_rit value taken from the params' data map. It needs a Context, which
+ * the context provider factory supplies, and it fails with a host message when that is missing. No
+ * WebView is needed, so a host without one can still load an ad. Input errors carry codes
  * in the data map: 90031 when data is absent and 90012 when ad_rit is empty. The result arrives
  * asynchronously: success returns hit_cache from the RewardData, and failure relays the SDK's
  * error codes and message.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.webkit.WebView
 import com.bytedance.ies.xbridge.XBridgeMethod.Callback
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -19,7 +18,6 @@
 import com.bytedance.ies.xbridge.model.context.XContextProviderFactory
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback
-import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
@@ -49,27 +47,10 @@
             )
         if (context != null) {
             val dataMap = params.getMap("data")
-            // A missing data map becomes null rather than an empty object, so the data == null
-            // branch below catches it.
+            // A missing data map becomes null rather than an empty object, so it skips the
+            // data != null block below and ends in the absent input failure after it.
             val data: JSONObject? = if (dataMap == null) null else XReadableJSONUtils.xReadableMapToJSONObject(dataMap)
-            val viewListener: IViewListener? = if (contextProviderFactory == null) null else contextProviderFactory.provideInstance(IViewListener::class.java)
-            // The WebView is only checked for presence; it is not passed to the load call.
-            val webView: WebView? = viewListener?.webview
-            if (webView != null) {
-                if (data == null) {
-                    val map: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-                    try {
-                        map.put("error_code", 90031)
-                        map.put("error_msg", "input_params_empty")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Failure code 2 marks absent input. Code 3 below marks a data map whose
-                    // ad_rit is missing or empty, since optString returns an empty string for an
-                    // absent key.
-                    onFailure(callback, 2, "data empty", map)
-                    return
-                }
+            if (data != null) {
                 val adRit: String = data.optString("ad_rit")
                 if (!TextUtils.isEmpty(adRit)) {
                     // The third argument is passed as null. The load finishes through the
@@ -113,7 +94,16 @@
                 onFailure(callback, 3, "failed", map)
                 return
             }
-            onFailure(callback, 0, "webview not provided in host")
+            val map: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+            try {
+                map.put("error_code", 90031)
+                map.put("error_msg", "input_params_empty")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // Failure code 2 marks absent input. Code 3 above marks a data map whose ad_rit is
+            // missing or empty, since optString returns an empty string for an absent key.
+            onFailure(callback, 2, "data empty", map)
             return
         }
         onFailure(callback, 0, "context not provided in host")
